The container keeps start and end padding next to left and right padding, but nothing connects them. Setting start or end padding changes nothing about the left or right sides. Switching to right-to-left layout does not move anything either. Any code that wants the real side padding has to work out the mapping itself, and it may do so inconsistently.

The container should accept padding given by start and end and keep left and right in step with its layout direction, including after the direction changes. Padding set only through left and right must stay exactly as given. Callers should also be able to ask for the total horizontal and vertical padding.

The container has six public padding fields: paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd, all defaulting to 0. The class has no notion of layout direction, so paddingStart and paddingEnd are inert storage. Whatever ends up calling measureSelf with paddingX and paddingY has to decide on its own whether start means left or right and add the sides together. Nothing here keeps left and right in agreement with start and end. The fields can also drift apart silently, for example after a container flips to right-to-left.

I want three things. The first is a direction setting on the container. The second is a way to give padding in relative terms. The third is a single place that maps start and end onto left and right for the current direction. I am adding a boolean isRtl next to the padding fields, plus a setPaddingRelative method that takes start, top, end and bottom. A setRtl method changes the direction and re-maps. The mapping itself lives in resolvePadding. In left-to-right layout, start goes to left and end goes to right. In right-to-left layout it is swapped: end goes to left and start goes to right.

The awkward part is not breaking code that already assigns paddingLeft and paddingRight directly. Because paddingStart and paddingEnd default to 0, an unconditional resolve would overwrite a directly set left padding with 0 the first time anyone toggled the direction. One fix would be to treat non-zero start or end as "set". That fails when someone deliberately wants zero start padding alongside a non-zero left value, which is ambiguous. I prefer an explicit hasRelativePadding flag that only setPaddingRelative turns on. resolvePadding returns immediately while the flag is false, so a container that only uses left and right behaves exactly as it does today, even if setRtl is called on it.

I considered resolving lazily inside measure or measureSelf instead of at set time. measure deals with children and the shared measureRequest, not with this container's own padding. measureSelf is an empty hook that subclasses probably override. Putting the mapping there would make the resolved values depend on whether a subclass remembered to call super. Resolving eagerly in the setters means the public fields are correct the moment they are read. That matters because every one of these fields is public and may be read from anywhere.

For the measureSelf parameters, I am adding getHorizontalPadding and getVerticalPadding. They return paddingLeft + paddingRight and paddingTop + paddingBottom. They read the resolved side fields, so they give the same result whether padding came in through the relative setter or through direct assignment. The horizontal sum is also independent of direction, since flipping only swaps which side holds which value.

Here is an example. Take a fresh container and give it start 8, top 4, end 2, bottom 6 by assigning the start and end fields directly, as the current code allows. paddingLeft and paddingRight stay 0, and any consumer using them sees no horizontal padding. With setPaddingRelative(8, 4, 2, 6) in left-to-right mode, paddingLeft becomes 8 and paddingRight becomes 2. A following setRtl(true) gives paddingLeft 2 and paddingRight 8. getHorizontalPadding returns 10 in both directions and getVerticalPadding returns 10.

The second example checks compatibility. A container whose caller sets paddingLeft to 5 and paddingRight to 3 and then calls setRtl(true) keeps left 5 and right 3, because hasRelativePadding is still false. This is the case that must not regress. A direct assignment to paddingStart after setPaddingRelative is not picked up until the next setRtl or resolvePadding call. That is acceptable for public mutable fields, and the resolvePadding comment says when it acts.

Nothing in measure or invalidateChildren changes. The shared measureRequest, the parent-strategy lookup and the child flagging behave as before. The class header comment gets one sentence about start and end padding, so the description of the container's job stays accurate. I have to check that WidgetContainer and its ancestors do not already declare isRtl, setRtl or resolvePadding with a conflicting signature. I do not expect them to, but that still has to be checked.

Tests should cover the following. Relative padding maps start and end correctly in both directions. Toggling the direction back and forth returns to the original left and right. setRtl on a container that never used relative padding leaves directly assigned left and right untouched. The two sum helpers match the side fields after every one of these operations.

@@ -2,7 +2,8 @@
  * Measures child widgets for a container. It fills one reused request object, hands it to a
  * measuring strategy, and copies the returned size and baseline back onto the child. The container
  * uses its own strategy when one is set; otherwise it copies in the parent's strategy and caches
- * it. invalidateChildren flags each child held in the children array.
+ * it. invalidateChildren flags each child held in the children array. Padding may also be given by
+ * start and end, which the container maps onto left and right for its layout direction.
  */
 package app.constraint;
 
@@ -15,6 +16,10 @@
     public int paddingBottom = 0;
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    /** Lays out right to left, so start padding falls on the right side and end on the left. */
+    public boolean isRtl = false;
+    /** Set once start and end padding are given through setPaddingRelative. */
+    public boolean hasRelativePadding = false;
 
     public boolean needsMeasure = false;
     public int measureCount = 0;
@@ -28,6 +33,26 @@
 
 
     public void measureSelf(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {}
+
+    /**
+     * Sets padding by start and end instead of left and right. The start and end values then
+     * override paddingLeft and paddingRight according to the layout direction, now and after each
+     * later direction change.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        this.hasRelativePadding = true;
+        resolvePadding();
+    }
+
+    /** Changes the layout direction and maps start and end padding onto the sides again. */
+    public void setRtl(boolean rtl) {
+        this.isRtl = rtl;
+        resolvePadding();
+    }
 
     public final void measure(
             ConstraintWidget child,
@@ -75,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Copies start and end padding onto left and right for the current direction. Does nothing
+     * until relative padding has been set, so plain left and right padding stays as given.
+     */
+    public void resolvePadding() {
+        if (!this.hasRelativePadding) {
+            return;
+        }
+        if (this.isRtl) {
+            this.paddingLeft = this.paddingEnd;
+            this.paddingRight = this.paddingStart;
+        } else {
+            this.paddingLeft = this.paddingStart;
+            this.paddingRight = this.paddingEnd;
+        }
+    }
+
+    /** Sum of left and right padding, suited to passing as paddingX to measureSelf. */
+    public int getHorizontalPadding() {
+        return this.paddingLeft + this.paddingRight;
+    }
+
+    /** Sum of top and bottom padding, suited to passing as paddingY to measureSelf. */
+    public int getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
 }
